When a screen shows rich content through the web content helper, audio or video started inside the page keeps playing until the page itself stops it. The page's own script only keeps one element playing at a time. The native side has no way to say "stop everything", so sound can continue after the user leaves the screen or the app goes to the background. Hosting screens need a simple call that pauses every video and audio element on a page loaded this way. The call should do nothing harmful on any other page.

The helper builds a full page around an HTML fragment and loads it into a WebView with JavaScript turned on. The embedded script collects all video and audio elements into videoobjs and audioobjs. On each element's play event it calls pauseFun, which pauses every other element of either kind. So the page polices itself, but only in response to a play event inside it. The Java side has one public entry point, loadHtmlContent, which loads the page. Nothing in this class can reach into a page that is already loaded and stop its media.

The need comes from how the page is hosted. The activity that shows the content calls loadHtmlContent with a name and description and then probably leaves the WebView alone. When that screen goes away or into the background, whatever the user started keeps playing unless the WebView's own lifecycle handling happens to stop it. I would rather not rely on that. The activity can call a static helper next to loadHtmlContent from its own pause or destroy handling. That keeps all knowledge of the page's script inside this class.

I want a second, small function in the embedded script that pauses every element in both collections without exceptions. On the Java side, a matching static method runs it through evaluateJavascript. I considered reusing pauseFun with an out-of-range index and a type that matches neither branch. Any type other than 'video' or 'audio' would indeed pause everything. But that leans on a quirk of the if/else structure and would break if someone later tightens pauseFun. A dedicated function states the intent plainly. Another option is to build the pause loops as a literal JavaScript string in Java and skip the page function altogether. I reject it because it duplicates knowledge of the page's element handling in two places.

The edge cases are mostly about timing and foreign pages. The Java method may run before the page has finished loading, when the script has not defined the function yet. It may also run on a WebView that has since loaded some unrelated page. So the injected snippet checks that pauseAllMedia is a function before calling it, and otherwise does nothing. A null WebView returns early, like loadHtmlContent already does. evaluateJavascript needs API level 19 and must be called on the UI thread. The app probably targets well above 19 already, and the activity will call this from its lifecycle methods, which run on the UI thread. I pass null as the result callback because nothing comes back that matters.

Other parts of the class need matching text. The header comment describes the page script as only letting one element play at a time, and that becomes incomplete. The comment in loadHtmlContent says JavaScript is enabled only for the one-at-a-time script, and the new method also depends on that setting. Nothing that callers pass today changes. loadHtmlContent keeps its signature, padding of 16 and base URL, and the page it builds is the same apart from one extra script function.

Take a concrete case. A description holds one video and one audio clip, and the user plays the audio and then presses back. Today the audio element's paused flag stays false and sound continues. Nothing in this class can change that short of loading new content. With the new method called from the activity, the snippet finds pauseAllMedia, both loops run over one element each, and both paused flags end up true. For a description with no media, both collections are empty, the loops do nothing and nothing is thrown. If the call lands before the load completes, the typeof check is false and nothing happens.

A test should load a page with at least one video and one audio element and start one of them. It should then call the new method and check through evaluateJavascript that every element reports paused. A second test should call it on a WebView showing a plain page, or on null, and expect no error.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTML fragment in a full page and loads it into a WebView. The page links a stylesheet
  * from the app assets, wraps the fragment in an fr-view div, pads the body by a given pixel
- * amount, and adds a script that lets only one video or audio element play at a time.
+ * amount, and adds a script that lets only one video or audio element play at a time. The script
+ * also defines a function that pauses every video and audio element, which pauseAllMedia calls
+ * from the native side, for example when the hosting screen goes into the background.
  * loadHtmlContent enables JavaScript so that script can run.
  */
 package com.torrono.mobile.health.tool;
@@ -37,7 +39,16 @@
             "          if(type==='audio'){ // 如果当前播放为音频, 则关闭自身以外的所有音频加所有视频\n" +
             "            if(i!=k){\n" + "              audioobjs[k].pause();\n" + "            }\n" +
             "          }else{\n" + "            audioobjs[k].pause();\n" + "          }        \n" +
-            "        }\n" + "    }\n" + "    if(videoobjs.length >0 || audioobjs.length){\n" +
+            "        }\n" + "    }\n" +
+            "    function pauseAllMedia(){ // pause every video and audio on the page\n" +
+            "        for(let j=0;j<videoobjs.length;j++){\n" +
+            "          videoobjs[j].pause();\n" +
+            "        }\n" +
+            "        for(let k=0;k<audioobjs.length;k++){\n" +
+            "          audioobjs[k].pause();\n" +
+            "        }\n" +
+            "    }\n" +
+            "    if(videoobjs.length >0 || audioobjs.length){\n" +
             "      for(let i=0;i<videoobjs.length;i++){\n" +
             "        videoobjs[i].addEventListener('play',function(){\n" +
             "          pauseFun(i,'video')\n" + "        })\n" + "      }\n" +
@@ -54,10 +65,22 @@
             return;
         }
         // JavaScript must be on for the embedded script that pauses other media when one starts
-        // playing.
+        // playing, and for pauseAllMedia to reach the page later.
         webView.getSettings().setJavaScriptEnabled(true);
         // The body padding is fixed at 16 pixels for every page loaded this way.
         String html = WebContentUtil.buildHtmlPage(htmlContent, title, 16);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Pauses every video and audio element on a page loaded by loadHtmlContent. Must be called on
+     * the UI thread. Does nothing if the page is not loaded yet or was not built by this class.
+     */
+    public static void pauseAllMedia(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(
+            "if (typeof pauseAllMedia === 'function') { pauseAllMedia(); }", null);
+    }
 }
